The notification tests only follow a tap on the unread box, and stop at its title and list. Nobody checks that a tap for the starred box lands there too. Nobody checks that the main screen reached this way keeps its tree counts and can still switch back to the whole inbox. The notification entry should get the same assurance as a normal launch.

Today notificationOpensItsBox builds the tap intent with Utility.getNotifyClickIntent(ctx, ".Unread"), takes the saved intent out of the PendingIntent and passes it to openMain. It then checks only two things: the action bar title is "Unread", and the list is "Lunch on Friday?*|Conference photos*". Only ".Unread" is covered, even though the file's own comment names ".Star" as the other virtual box. The test also never looks past the box it lands on. A screen that opened the right box but lost its folder counts, or got stuck on that box, would pass.

I want the notification path to be as cheap to call as openMain() is for a launch, so the test reads as "open from the notification of box X". A small helper, openFromNotification, takes the box name, builds the tap intent and returns the FolderMails, much like the no-argument openMain. The alternative is to copy the two intent lines into each new case, which scatters the same setup. Routing the notification through the existing openMain(Intent) keeps one place that handles LoginMail's hand-over and the permission request.

With the helper, the unread case checks more after its current assertions. The tree must be exactly "Inbox=2 Drafts=1 Sent=0 Trash=0 Starred=1 Unread=2 Projects=0". That is the string the launch test asserts for the same login, so entering through a notification should not change the counts. Clicking "Inbox" must then bring the title back to "Inbox". The list must grow to all four mails, "Lunch on Friday?*|Conference photos*|Quarterly report|Welcome aboard", with the subtitle "4 mails" as on a normal launch. The wait requires both the title and a count of exactly 4, so it does not end on the two unread rows still shown from the Unread box. A second case opens from the ".Star" notification and expects the title "Starred" and the single row "Lunch on Friday?*". That matches what clicking Starred shows in the launch test.

For example, with ".Unread" the current test ends after the two-row list. The sharpened test goes on to the full tree string and then to the four-row Inbox. With ".Star", the current file asserts nothing at all. The new case requires "Starred" and "Lunch on Friday?*". Whether the app's notification really uses ".Star" as the starred box's name still has to be confirmed, but the file's own note on counts suggests it does.

No existing check is dropped or loosened. The unread title and list assertions stay word for word. The comment that explained the tap intent moves into the helper, where the intent is now built. The imports of PendingIntent and Utility remain in use.

@@ -86,6 +86,13 @@
 
 	private FolderMails openMain() throws Exception {
 		return openMain(new Intent(ctx, LoginMail.class)).get();
+	}
+
+	/** The main screen as reached by tapping the notification of the given box. */
+	private FolderMails openFromNotification(String box) throws Exception {
+		// The tap intent goes through LoginMail like a launch, and must end on that box.
+		PendingIntent tap = Utility.getNotifyClickIntent(ctx, box);
+		return openMain(shadowOf(tap).getSavedIntent()).get();
 	}
 
 	/**
@@ -228,12 +235,25 @@
 	@Test
 	public void notificationOpensItsBox() throws Exception {
 		login(ALICE, ALICE_PW);
-		// The tap intent for the ".Unread" box goes through LoginMail like a launch, and must end
-		// on that box.
-		PendingIntent tap = Utility.getNotifyClickIntent(ctx, ".Unread");
-		FolderMails a = openMain(shadowOf(tap).getSavedIntent()).get();
+		FolderMails a = openFromNotification(".Unread");
 		assertEquals("Unread", a.getActionBar().getTitle());
 		assertEquals("Lunch on Friday?*|Conference photos*", subjects(a));
+		// The tree keeps the counts of a normal launch.
+		assertEquals("Inbox=2 Drafts=1 Sent=0 Trash=0 Starred=1 Unread=2 Projects=0", tree(a));
+		// The other boxes can still be reached: Inbox lists all four mails again.
+		clickBox(a, "Inbox");
+		waitFor(() -> "Inbox".equals(a.getActionBar().getTitle()) && list(a).adapter.getCount() == 4);
+		assertEquals("Lunch on Friday?*|Conference photos*|Quarterly report|Welcome aboard", subjects(a));
+		assertEquals("4 mails", a.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void notificationOfTheStarredBoxOpensIt() throws Exception {
+		login(ALICE, ALICE_PW);
+		FolderMails a = openFromNotification(".Star");
+		assertEquals("Starred", a.getActionBar().getTitle());
+		// Only the one starred mail, which is unread, as when the box is clicked in the tree.
+		assertEquals("Lunch on Friday?*", subjects(a));
 	}
 
 	@Test
